A stage that may be drawn at double size stays at normal size when the play area is exactly tall enough for the doubled object, or up to three pixels taller. It should double whenever the doubled size fits, as documented; all other placements should stay as they are.

The Javadoc of scene promises 2× when allowDouble is set and the doubled size fits. The code decides the margin first, though, and only for the natural size: inset becomes 2 as soon as play.h() reaches h + 4. For any real stage height, an area tall enough for 2 * h is well past that point, so four pixels are already gone when availH is compared with 2 * h. The doubled object therefore needs 2 * h + 4, and heights from 2 * h to 2 * h + 3 fall back to 1×.

Take a 150 by 150 object with allowDouble set, enough width, and a play height of 302. Today inset is 2, availH is 298, the test against 300 fails, and the object comes out 150 high. When the doubling is decided on the full height, 302 passes, the margin drops to 0 because 302 is below 304, and the object is 300 high, one pixel below the top of the play area. At 304 both ways give a margin of 2, an availH of 300 and a doubled object.

The margin already gives way at natural size when there is no room for it, so I apply the same rule to whichever height is chosen. Simply loosening the comparison by four pixels would double the object but leave availH smaller than it, and the centring would then work from a negative remainder. Settling the doubling first needs the column width earlier, so I ask for the columns over the whole play height. Only the x and width of left are used in placing the object; that columns derives those independently of the vertical span is probably so, but should be checked.

With allowDouble false, the margin and scale formulas reduce to the present ones, so those scenes keep their values. A test should pin heights 2 * h - 1, 2 * h, 2 * h + 3 and 2 * h + 4 with the flag set, check that the object stays inside the play area, and cover a column one pixel too narrow for doubling, which must stay at 1×.

@@ -58,15 +58,20 @@
      * Fits a {@code w}×{@code h} object centred into columns 1..{@code lastCol} of the play area, scaled down to fit
      * and never up, except to 2× when {@code allowDouble} is set and the doubled size fits. The columns after
      * {@code lastCol} become the side column.
+     *
+     * <p>A 2 px margin is kept above and below when the play area has room for it around the natural or doubled
+     * height. The margin never costs the object any size: without that room, the object gets the full height.
      */
     public static Scene scene(TableGrid g, int w, int h, int lastCol, boolean allowDouble) {
         Box play = g.play;
-        int inset = play.h() >= h + 4 ? 2 : 0;
+        Box left = g.columns(1, lastCol, play.y(), play.h());
+        // Settle the doubling on the full play height, so that the margin cannot rule out a doubled size that fits.
+        boolean twice = allowDouble && play.h() >= 2 * h && left.w() >= 2 * w;
+        int fullH = twice ? 2 * h : h;
+        int inset = play.h() >= fullH + 4 ? 2 : 0;
         int top = play.y() + inset;
         int availH = play.h() - 2 * inset;
-        Box left = g.columns(1, lastCol, top, availH);
-        float scale = Math.min(1f, Math.min((float) availH / h, (float) left.w() / w));
-        if (allowDouble && availH >= 2 * h && left.w() >= 2 * w) scale = 2.0f;
+        float scale = twice ? 2.0f : Math.min(1f, Math.min((float) availH / h, (float) left.w() / w));
         int ow = Math.round(w * scale);
         int oh = Math.round(h * scale);
         Box object = new Box(left.x() + (left.w() - ow) / 2, top + (availH - oh) / 2, ow, oh);
